When app blocking is enabled for the first time, the offer to email the new password reads the password field again only when the user taps the send button. It does not use the value that was just saved. If the setup form has been cleared or torn down by then, the email can carry an empty or wrong password. The typed password also stays in the hidden setup form after a successful save. The email should always send exactly the app-blocker password that was stored, and the form should not keep the password once saving has succeeded.

The setup path is triggered from the enable button. When all permissions are granted, `enableAppBlocking` runs. If `PasswordScreenCommonFunctionality.isInputOk` accepts the input, the method saves the app-blocker password from `getEnteredPassword()`, which is the trimmed text of `editTextPassword`. It saves the device-locker password through the shared helper and switches to the apps container. When `TorrilixApplication.typeOfTheftProtection()` returns 1, it shows a dialog offering to email the password. The dialog's positive button calls `new PasswordAndPinSender(getContext()).sendEmailWithPassword(getEnteredPassword())`. An inline comment says the password is read from the field at click time, not captured when the dialog is built.

That choice is the weakness. The value that matters to the user is the one just stored with `TorrilixAppBlockerPassword.savePasswordForUnlock`, but the click handler looks at a widget that has no tie to that stored value. `onDestroyView` calls `clearPasswordsFromEditTexts`, which empties both fields. If the fragment's view is torn down while the alert is still up, a later tap sends `"".trim()`, an empty string, as the user's password. That can happen if the user leaves this menu entry or the view is recreated. If the view is already gone, `findViewById` probably returns null, and the tap crashes instead of sending anything. The same goes for `getContext()` at click time: once the fragment is detached, it probably yields null, and `PasswordAndPinSender` gets nothing to work with.

A second, smaller problem comes from the same reliance on the widgets. After a successful save, `showContainers(false, true)` hides the setup form but leaves both password fields filled. The plaintext password sits in the view hierarchy until the view is destroyed. The present click-time read depends on that leftover text, which is why nothing clears it earlier. Both problems have one root: the code treats the field as the source of truth after the password has been committed.

Here is an example under the present lines. The user types "abcd1234" into both fields, permissions are granted, and theft-protection type is 1. "abcd1234" is saved as the app-blocker password and the email dialog appears. The fragment's view is then destroyed, which clears both fields, and the user taps send. `getEnteredPassword()` now returns "" if the field still exists, so the email carries an empty password. If the view lookup no longer finds the field, the app probably throws. Under the new lines, the same sequence sends "abcd1234", because the value was captured before the dialog was built and the handler never touches the fields.

The fix reads the field exactly once, right after `isInputOk` succeeds, into a final local. That same local goes to `savePasswordForUnlock` and is handed to the email offer, so the app-blocker password and the emailed password are the same string by construction. The `getEnteredPassword()` call still applies the same trimming as before, so "  abcd " is still stored as "abcd" and now is also emailed as "abcd", as before.

I leave the device-locker save exactly as it is, still going through `PasswordScreenCommonFunctionality.getEnteredPassword(AppBlockingScreen.this)`. Whether that helper trims is not something I want to change here. Switching the device-locker save to the captured value could alter what gets stored for existing behaviour. The task is about the emailed value and the lingering text, not about how the device-locker password is derived. The existing comment that describes the two sources remains true and stays.

Because the helper probably reads the password through this `PasswordScreen`, the fields must not be cleared before the device-locker save. I clear them after both saves and before switching containers. Once both passwords are stored, nothing later in `enableAppBlocking` needs the text. `AppBlockingInitialisation.appBlockingInit` takes only a context. The keyboard-hiding code in the enable button's click listener only needs the container's window token, which clearing does not affect. On failure nothing is cleared, so the user can correct the input in place, as today.

I also considered the smaller fix of only capturing the string inside the existing inline dialog code and keeping everything else. That would solve the empty email, but the dialog would still call `getContext()` at click time. I'd rather freeze everything the handler needs at the moment the offer is made. So I move the offer into its own private method that takes the password as a parameter and captures `getContext()` into a final local before building the dialog. Both the `PasswordAndPinSender` constructor and the dialog then use that captured context. This also makes it plain that the handler depends only on its arguments, not on fragment state.

The new method keeps the gate unchanged. It returns early unless `typeOfTheftProtection()` is 1, which is the same condition as before, just inverted into a guard. The dialog arguments stay the same: the title and message strings, `true`, and the button label `send_password_and_pin`. The call order in `enableAppBlocking` keeps the offer before `appBlockingInit`. The comment saying the dialog does not block, so initialisation runs either way, still holds, and I reword it to refer to the caller's initialisation.

Comments that my change makes false need mending. The inline note about re-reading the field at click time is now wrong, so it goes, and the new comment explains why the value is captured. The comment on `getEnteredPassword` describes trimming with the "  abcd " example, which stays accurate; I add that enabling reads it once. `clearPasswordsFromEditTexts` now has a second caller besides `onDestroyView`, and a short comment there states both uses.

One edge case: if the user taps send twice quickly, both taps send the same captured password, where before the second read could differ. The dialog is dismissed in the handler, as before. Another edge case is theft-protection types other than 1. There no dialog is built, the captured password is simply dropped after saving, and the fields are still cleared. That is the intended improvement, since nothing needs them after saving.

Nothing visible to other classes changes. `AppBlockingScreen` keeps its public surface, and the only program reference I know of maps `R.id.mainMenuMonitoring` to this class, which is unaffected. `reloadContainers`, the pager, and the listener callbacks are untouched, and so are the stored password formats and the preference keys the save methods use.

A test should pin down the main case. With a passing input of "abcd1234" and theft-protection type 1, clear the fields after the dialog is shown, tap the positive button, and check that `sendEmailWithPassword` receives "abcd1234". A second case should check that after a successful enable both `editTextPassword` and `editTextPassword2` are empty. A third should check that after a failed `isInputOk` both fields keep their text. A check with "  abcd " should confirm that the stored app-blocker password and the emailed password are both "abcd".

The result is a small, contained change to the enabling path. The value sent by email is the value saved, the password no longer lingers in a hidden form, and the dialog's button keeps working after the fragment's view is gone.

@@ -148,34 +148,48 @@
 
     private void enableAppBlocking() {
         // Saves only if the input passes the shared password checks. Otherwise nothing is stored
-        // and the setup form stays visible.
+        // and the setup form stays visible with the typed text kept for correction.
         if (PasswordScreenCommonFunctionality.isInputOk(getActivity(), new PasswordRequirementsCheckerLater(this))) {
+            // The field is read once here. The same value is saved as the app-blocker password and
+            // later offered for sending, so the email cannot differ from what was stored even if
+            // the fields are changed or cleared while the dialog is open.
+            final String savedPassword = getEnteredPassword();
+
             // The app-blocker password comes from the trimmed field, and the device-locker
             // password from the shared helper reading this PasswordScreen.
-            TorrilixAppBlockerPassword.savePasswordForUnlock(getEnteredPassword(), getContext());
+            TorrilixAppBlockerPassword.savePasswordForUnlock(savedPassword, getContext());
             TorrilixDeviceLockerPassword.savePassword(getActivity(), PasswordScreenCommonFunctionality.getEnteredPassword(AppBlockingScreen.this));
+            // Both passwords are stored now, so the hidden setup form no longer keeps them.
+            clearPasswordsFromEditTexts();
             showContainers(false, true);
 
-            // The user is offered to email the password only when typeOfTheftProtection returns 1.
-            // The dialog does not block, so the initialisation below runs either way.
-            if (TorrilixApplication.typeOfTheftProtection() == 1)
-                TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getContext(),
-                        getString(R.string.send_password_and_pin),
-                        getString(R.string.send_password_and_pin_description_full),
-                        true,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The password is read from the field again at click time, not
-                                // captured when the dialog was built.
-                                new PasswordAndPinSender(getContext()).sendEmailWithPassword(getEnteredPassword());
-                                dialog.dismiss();
-                            }
-                        },
-                        getString(R.string.send_password_and_pin));
+            offerToSendPassword(savedPassword);
 
             AppBlockingInitialisation.appBlockingInit(getContext());
         }
+    }
+
+    private void offerToSendPassword(final String password) {
+        // The user is offered to email the password only when typeOfTheftProtection returns 1.
+        // The dialog does not block, so the caller's initialisation runs either way.
+        if (TorrilixApplication.typeOfTheftProtection() != 1)
+            return;
+
+        // The context and the password are taken when the dialog is built, so pressing the button
+        // does not depend on the setup fields or on the fragment still being attached.
+        final Context context = getContext();
+        TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(context,
+                getString(R.string.send_password_and_pin),
+                getString(R.string.send_password_and_pin_description_full),
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PasswordAndPinSender(context).sendEmailWithPassword(password);
+                        dialog.dismiss();
+                    }
+                },
+                getString(R.string.send_password_and_pin));
     }
 
     private void showContainers(boolean showInitialSetup, boolean showApps) {
@@ -201,6 +215,7 @@
 
     private String getEnteredPassword() {
         // Surrounding whitespace is dropped, so an entry of "  abcd " is saved as "abcd".
+        // Enabling reads this once and uses that value for both saving and sending.
         return getEditPassword().getText().toString().trim();
     }
 
@@ -239,6 +254,7 @@
         reloadContainers();
     }
 
+    // Used after a successful save and when the view goes away, so typed passwords do not linger.
     private void clearPasswordsFromEditTexts() {
         getEditPasswordConfirmation().getText().clear();
         getEditPassword().getText().clear();
